The guide's hole always fits the target's bounds exactly and has square corners. Round buttons show bright corners, small targets look cramped, and a tap that just misses the target closes a cancelable guide.

Let callers set, on the controller they get back, a margin around the target and a corner radius for the hole, both in pixels. A negative value counts as none; an oversized radius gives fully rounded ends. Touches in the margin are held back and don't close the guide. Changes to a showing guide appear at once. Guides that set neither must look and behave as now.

The hole in the dim layer is a plain rectangle today. onDraw takes the rectangle from hole() and paints four strips around it, above, below, left and right, so whatever lies inside the rectangle stays clear and every corner is square. Nothing lets a caller influence that shape. A circular button therefore keeps four bright triangles of background around it, and a small icon is framed so tightly that the highlight looks like a clipping mistake.

Touches follow the same rectangle. dispatchTouchEvent asks whether hole() contains the point; if it does, the touch handler gets the event, and if it does not, a down on a cancelable guide dismisses it. A finger that lands a few pixels beside a small target is thus treated exactly like a deliberate tap far away. That is the behaviour I most want to soften once a visible margin exists, because a tap in a clear area around the target hardly reads as a tap on the dimmed background.

The options belong somewhere a caller can reach. The natural neighbour would be the overlay object, which already carries cancelable and the touch handler, but it lives outside this class and is filled elsewhere. GuideManager's build() constructs the controller and calls show() on it itself, and MainActivity keeps a GuideController in order to dismiss it later. So the controller is already the handle callers hold, and two setters on it, setHoleMargin and setHoleRadius, need no cooperation from any other class. The constructor and dismiss() keep their signatures. Both setters return the controller, so they can be chained onto the result of build().

Since build() has already called show() by the time a caller has the controller, timing matters. The header comment says show() defers the add with post(), so values set right after build() on the main thread should be in place before the first draw. For later changes I let the setters invalidate the view if there is one. If no view exists yet there is nothing to redraw, and the first onDraw reads the fields anyway. Invalidating a view that has been taken off the screen is harmless, so a dismissed guide needs no special case.

For drawing, I considered replacing the strips with one even-odd path covering the whole view with a rounded hole in it. That is compact, but it changes how every existing guide is painted. I prefer to keep the four strips as they are, let them surround the widened rectangle, and then darken only the corners when a radius is set. The corner shape is the hole's rectangle and a rounded rectangle of the same bounds in one path with the even-odd fill, which leaves exactly the area between them. With no radius that step is skipped, and with no margin the inset is by zero, so the default guide gets the same four rectangles as now.

The dim colour is translucent, so overlapping areas would show up as darker patches. The corners lie strictly inside the hole and the strips strictly outside it, and their shared edges fall on whole coordinates, so nothing is dimmed twice. The curve needs smoothing, which is why the corners get their own anti-aliased paint that takes its colour from dim. That leaves the strip paint untouched and avoids a second colour constant that could drift from the first.

Take a target 200 wide and 100 high whose top-left corner is at (100, 220) in the guide's coordinates. Today the hole runs from (100, 220) to (300, 320), and the strips start right at those edges. With a margin of 16 the same target gets a hole from (84, 204) to (316, 336). A down at (90, 230) on a cancelable guide falls outside the rectangle today and dismisses the guide. Under the new lines it is outside the target but inside the widened hole, so the guide stays and the event is consumed.

I deliberately do not send margin touches to the handler. The handler is given the target view along with the event, and it should be able to rely on the point lying on that target. A touch it declines also falls through to the views beneath, and in the margin those could be the target's neighbours, which the guide is meant to protect. Holding the touch back is the safe middle: nothing underneath reacts and nothing closes. Rounding does not alter touch routing either, so a touch on a darkened corner of the target's own rectangle still reaches the handler.

The radius needs an upper bound. In the example the widened hole is 132 high, so a radius of 60 is used as given, while 100 is cut to 66, half the shorter side, and produces fully rounded ends. On a square target with no margin, any large radius simply yields a circle, which is handy for round buttons because the caller need not know their size. Negative values for either setting are raised to zero, since shrinking the hole below the target would make the drawn area and the touch area contradict each other.

A margin can push the hole past the guide's edge when the target sits in a corner of the screen. Some strips then lie wholly beyond the view, where the parent's default child clipping should keep them from showing. The same already applies to a target that is partly off the guide, so I see no reason to clamp the rectangle, and clamping would bend the rounded corners inward at the screen edge.

Both onDraw and dispatchTouchEvent widen the rectangle in place with inset. That is sound as long as hole() recalculates its result on each call, which it probably does since it is meant to track the target's current position; I have to check that it never returns a stale rectangle, or the margin would accumulate. In dispatchTouchEvent the order matters too: the target test runs on the unwidened rectangle, and only afterwards does the rectangle grow for the cancel test.

Tests should pin the default first: with neither option set, a down just outside the target still dismisses a cancelable guide. With a margin of 16, a down at (90, 230) must be consumed, leave the guide in place and never call the handler, while a down at (80, 230) must still dismiss it. Rendering to a bitmap can confirm that a corner pixel of the hole is dimmed once a radius is set and that the centre stays clear. Finally, changing either value while the guide is showing should alter the next frame.

@@ -1,7 +1,9 @@
 /*
  * Draws the guide as a GuideView added over android.R.id.content. onDraw dims four rectangles
- * around the target's current window position, and dispatchTouchEvent routes touches by that same
- * hole. show() defers the add with post(); dismiss() sets a flag that the pending post checks, so
+ * around the target's current window position, widened by the hole margin, and darkens the hole's
+ * corners when they are rounded. dispatchTouchEvent routes touches by the target's own bounds and
+ * only holds back those in the margin.
+ * show() defers the add with post(); dismiss() sets a flag that the pending post checks, so
  * dismissing first keeps the guide from appearing. The name doubles as the view's tag, marking a
  * guide already on screen.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 /**
  * A guide on the screen: a dimmed layer over the activity's content with a hole over the target
  * view. Touches on the target go to the guide's touch handler; touches elsewhere are held back,
- * or close the guide when it is cancelable.
+ * or close the guide when it is cancelable. The hole can be given rounded corners and a margin
+ * around the target, where touches are held back but never close the guide.
  */
 public class GuideController {
 
@@ -32,6 +37,10 @@
      * Set by dismiss() and never cleared, so a dismissed controller never shows again.
      */
     private boolean dismissed;
+    /** Pixels the hole extends past the target on each side. */
+    private int holeMargin;
+    /** Corner radius of the hole in pixels; 0 keeps the corners square. */
+    private float holeRadius;
 
     GuideController(Activity activity, String name, GuideOverlay overlay) {
         this.activity = activity;
@@ -59,6 +68,35 @@
         });
     }
 
+    /**
+     * Widens the hole by the given number of pixels on every side of the target; 0, the default,
+     * fits it to the target. Touches in the margin reach neither the touch handler nor the
+     * content, and do not close a cancelable guide. A negative margin counts as 0.
+     */
+    public GuideController setHoleMargin(int margin) {
+        holeMargin = Math.max(0, margin);
+        redraw();
+        return this;
+    }
+
+    /**
+     * Rounds the corners of the hole with the given radius in pixels; 0, the default, keeps them
+     * square. A radius too large for the hole gives fully rounded ends, a negative one counts as
+     * 0. Only the drawing changes, not which touches belong to the target.
+     */
+    public GuideController setHoleRadius(float radius) {
+        holeRadius = Math.max(0f, radius);
+        redraw();
+        return this;
+    }
+
+    /** Redraws a guide that already has its view; otherwise the first draw reads the values. */
+    private void redraw() {
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
     public void dismiss() {
         dismissed = true;
         if (view != null && view.getParent() != null) {
@@ -69,7 +107,10 @@
     private class GuideView extends FrameLayout {
 
         private final Paint dim = new Paint();
+        private final Paint cornerDim = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect hole = new Rect();
+        private final RectF cornerBounds = new RectF();
+        private final Path corners = new Path();
         private final int[] own = new int[2];
         private final int[] target = new int[2];
 
@@ -95,12 +136,30 @@
         @Override
         protected void onDraw(Canvas canvas) {
             Rect r = hole();
+            r.inset(-holeMargin, -holeMargin);
             // Full-width strips above and below the hole, then strips left and right of it within
             // its rows, leaving the hole clear.
             canvas.drawRect(0, 0, getWidth(), r.top, dim);
             canvas.drawRect(0, r.bottom, getWidth(), getHeight(), dim);
             canvas.drawRect(0, r.top, r.left, r.bottom, dim);
             canvas.drawRect(r.right, r.top, getWidth(), r.bottom, dim);
+            if (holeRadius > 0) {
+                drawCorners(canvas, r);
+            }
+        }
+
+        /** Dims what lies between the rectangle and the rounded rectangle of the same bounds. */
+        private void drawCorners(Canvas canvas, Rect r) {
+            // At most half the shorter side, so a large radius ends in a circle or a capsule.
+            float radius = Math.min(holeRadius, Math.min(r.width(), r.height()) / 2f);
+            cornerBounds.set(r);
+            corners.reset();
+            // Even-odd leaves out the area both shapes cover, so only the corners are filled.
+            corners.setFillType(Path.FillType.EVEN_ODD);
+            corners.addRect(cornerBounds, Path.Direction.CW);
+            corners.addRoundRect(cornerBounds, radius, radius, Path.Direction.CW);
+            cornerDim.setColor(dim.getColor());
+            canvas.drawPath(corners, cornerDim);
         }
 
         @Override
@@ -109,17 +168,22 @@
                 // Returning false lets the parent offer the touch to the views beneath.
                 return false;
             }
-            if (hole().contains((int) event.getX(), (int) event.getY())) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            Rect r = hole();
+            if (r.contains(x, y)) {
                 // Event coordinates are local to this view, as hole() is; a touch the handler does
                 // not consume returns false and falls through to the views beneath.
                 return overlay.touchHandler != null && overlay.touchHandler.onTouch(overlay.target, event);
             }
             // Only the down of a gesture outside the hole closes a cancelable guide, and that
-            // event is still consumed.
-            if (overlay.cancelable && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // event is still consumed. The margin belongs to the hole, so a near miss closes
+            // nothing.
+            r.inset(-holeMargin, -holeMargin);
+            if (overlay.cancelable && event.getActionMasked() == MotionEvent.ACTION_DOWN && !r.contains(x, y)) {
                 dismiss();
             }
-            // Consuming here keeps touches outside the hole from reaching the content below.
+            // Consuming here keeps touches outside the target from reaching the content below.
             return true;
         }
     }
